The loyalty club tests check the balance too loosely. After alice redeems the $5 credit, the check for 20 points is already met by the 120 points she started with, so a redemption that costs nothing would pass. The check that a new member starts at 0 points has the same hole. Nothing shows that a refused or cancelled redemption leaves her points and history alone, and the history filter is only tried where it empties the list. Balances should be matched exactly, and these cases covered, so that a wrong balance or filter fails.

The redemption test opens the club home after alice redeems the $5 credit and waits until the card's text contains "20 points". The comment above it says what is meant: 120 minus this redemption leaves 20, so the package took 100. But the condition is a plain substring search, and "120 points" contains "20 points". The one balance that would prove the redemption was not charged satisfies the check that is supposed to prove it was.

With values: if the card reads "120 points" after the redemption, the present condition is true at once and the test moves on to the history. If the card reads "20 points", it is also true. A check that gives the same answer for the untouched and the reduced balance says nothing about the cost of the package. Only a balance such as 70 would keep it waiting.

The joining test has the same hole and it is wider. It waits for "0 points" to show that a new member starts with nothing, yet "20 points", "100 points" and "120 points" all contain that text. The club home test looks for "120 points", which is less exposed, since only a larger number ending in those digits could fool it. All three ask the same question, though, so I want them to ask it the same way.

What I need is that no digit stands directly before the expected number. A small helper, waitForPoints, takes the home fragment and the number and builds a pattern with a negative lookbehind for a digit, followed by the number and " points". For 20, the text "120 points" no longer matches, because the 2 is preceded by a 1, while "20 points" still does. For 0, "120 points" fails because the 0 follows a 2, and "0 points" passes.

I considered adding a second condition to the redemption test, that the text must not contain "120 points". That covers the single case I worked out by hand and leaves the joining test to find its own list of wrong balances. Comparing the card's whole text would be stricter, but the card also carries "Monthly loyalty" and probably other labels, so such a check would break on wording that has nothing to do with the balance. The lookbehind stays with the number.

The pattern has limits I accept. A balance written with a thousands separator, such as "1,120 points", would still satisfy a search for 120, because a comma is not a digit. The balances here are 0, 20 and 120, so that does not matter now. The other direction also deserves a check: if the joined text ever put a label ending in a digit right against the balance, the pattern would refuse a correct screen. I do not expect that from this card, but it would show up as a failure and not as a silent pass.

The second gap is what happens when nothing should be redeemed. The test for too few points taps the $25 credit, idles the main looper and asserts that no dialog was created. That shows the question is not asked, but not that the points survive. A screen that skipped the dialog and sent the redemption anyway would pass. The useful statement is about the outcome: alice is still on the exchange screen, still has 120 points, and her history still holds three entries.

The same outcome should hold when the question is asked and not accepted. For the $5 credit she has enough points, so the confirmation does appear, and cancelling it must cost nothing. I cancel the dialog itself and do not press a negative button, because I would first have to confirm that the dialog has one, while cancel is available on any dialog. Before cancelling, the test checks that the message names the $5 credit, so it is certain which dialog it is closing.

Both cases end in the same three checks, so they share nothingRedeemed. It calls RunningApp.settle first, and that order matters. A wait for 120 points is satisfied by the balance she already has, so a redemption sent by mistake and answered late could slip past it. Settling should give such an answer time to arrive, and I take it that this is what the call does. Only then does the helper look at the screen, the balance and the history.

The third gap is the filter. The existing test picks "Points redeemed" while alice has no redeemed entries and waits for an empty list. A filter that threw away every entry, whatever the category, would pass just as well. The missing half is a history that does hold a redemption: four entries before the filter, exactly one after it, and that one naming the $5 credit. Together the two tests show that the category drops the earned entries and keeps the redeemed one.

The new filter test has to wait for the redemption to be finished before it opens the history. I use the point at which the code screen shows and its QR image has a drawable, since the existing redemption test waits for the same thing before reading the code. Opening the history any earlier risks loading three entries, and a list that is not asked for again would never reach four.

Two tests now need the filter dialog, so the steps that open it, pick a category and apply it become filterBy, with the category as a parameter. The present loop clicks a button only if one has the right text, and its comment admits that otherwise the filter keeps its default. Then the list would probably stay at three, and the test would fail as a wait for zero that never ends well, far from the cause. With the category now an argument, a misspelt one is easier to pass in, so the helper asserts that a button was found and names the category if not.

Opening the points history and waiting for a given number of entries is written out three times today, with 3, 3 and 4 as the counts. The new cases need it twice more, so it becomes openHistory with the count as its argument. It keeps both parts of the present condition, the adapter being there and its count being equal to the number, so the existing tests wait for the same thing as before. The row lookups that follow keep working on the fragment it returns.

No existing check is dropped or loosened: the history test still looks for "Top-up bonus", the club home still has to mention the monthly loyalty, and the filter on an untouched history still has to end at zero. What changes is that a balance left at 120 after a redemption now keeps the test waiting for 20 until the wait gives up, presumably with a failure. If the package turns out not to cost 100, the comment and the number 20 were wrong all along, and the stricter check is the right place to learn that.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /**
  * Leaving and joining the club, the club home with the points, their history and
@@ -137,7 +138,16 @@
         waitFor(() -> shown() instanceof LoyaltyClubHomeFragment);
         LoyaltyClubHomeFragment home = (LoyaltyClubHomeFragment) shown();
         // A new member starts at 0 points.
-        waitFor(() -> texts(home.mCardContainer).contains("0 points"));
+        waitForPoints(home, 0);
+    }
+
+    /**
+     * Waits until the club home shows exactly these points. A plain search for "20 points" would
+     * also be met by "120 points", so no digit may stand before the number.
+     */
+    private static void waitForPoints(LoyaltyClubHomeFragment home, int points) {
+        Pattern balance = Pattern.compile("(?<!\\d)" + points + " points");
+        waitFor(() -> balance.matcher(texts(home.mCardContainer)).find());
     }
 
     @Test
@@ -145,41 +155,67 @@
         main = RunningApp.signIn("alice", "alice123");
         // For a member, this entry leads to the club home.
         LoyaltyClubHomeFragment home = open(main, NavigationConstants.CLUB_REGISTRATION_SCREEN, LoyaltyClubHomeFragment.class);
-        waitFor(() -> texts(home.mCardContainer).contains("120 points"));
+        waitForPoints(home, 120);
         assertTrue(texts(home.mCardContainer).contains("Monthly loyalty"));
     }
 
     @Test
     public void thePointsHistoryListsTheEarnedPoints() {
         main = RunningApp.signIn("alice", "alice123");
+        // Alice's history starts with three entries.
+        LoyaltyClubHistoryFragment history = openHistory(3);
+        assertTrue(rows(history.mList).contains("Top-up bonus"));
+
+    }
+
+    @Test
+    public void theHistoryFilterKeepsOneKindOfEntry() {
+        main = RunningApp.signIn("alice", "alice123");
+        LoyaltyClubHistoryFragment history = openHistory(3);
+        filterBy(history, "Points redeemed");
+        // Alice has no redeemed entries at first, so the filter empties the list.
+        waitFor(() -> history.mList.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theHistoryFilterKeepsARedemption() {
+        redeem("$5 credit");
+        confirm();
+        // The redemption is done once its code shows; only then is it sure to be in the history.
+        waitFor(() -> shown() instanceof LoyaltyClubPointsCodeFragment && ((LoyaltyClubPointsCodeFragment) shown()).mQrCode.getDrawable() != null);
+        LoyaltyClubHistoryFragment history = openHistory(4);
+        filterBy(history, "Points redeemed");
+        // The three earned entries go and the redemption stays.
+        waitFor(() -> history.mList.getAdapter().getCount() == 1);
+        assertTrue(rows(history.mList).contains("$5 credit"));
+    }
+
+    /** Opens the points history and waits until it lists this many entries. */
+    private LoyaltyClubHistoryFragment openHistory(int entries) {
         LoyaltyClubHistoryFragment history = open(main, NavigationConstants.CLUB_HISTORY_POINTS, LoyaltyClubHistoryFragment.class);
-        // Alice's history starts with three entries.
-        waitFor(() -> history.mList.getAdapter() != null && history.mList.getAdapter().getCount() == 3);
-        assertTrue(rows(history.mList).contains("Top-up bonus"));
-
-    }
-
-    @Test
-    public void theHistoryFilterKeepsOneKindOfEntry() {
-        main = RunningApp.signIn("alice", "alice123");
-        LoyaltyClubHistoryFragment history = open(main, NavigationConstants.CLUB_HISTORY_POINTS, LoyaltyClubHistoryFragment.class);
-        waitFor(() -> history.mList.getAdapter() != null && history.mList.getAdapter().getCount() == 3);
+        waitFor(() -> history.mList.getAdapter() != null && history.mList.getAdapter().getCount() == entries);
+        return history;
+    }
+
+    /** Opens the filter of the points history, picks the category with this text and applies it. */
+    private void filterBy(LoyaltyClubHistoryFragment history, String category) {
         // The menu handler is called directly with a fake menu item; idling the looper then shows
         // the filter dialog fragment, so it can be found by its tag.
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         shadowOf(Looper.getMainLooper()).idle();
         View filter = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PointsFilterDialogFragment")).getView();
         RadioGroup categories = filter.findViewById(R.id.categories);
-        // The category is found by its text; if no button has that text, none is clicked and the
-        // filter keeps its default.
+        // The category is found by its text; without a button of that text the filter would keep
+        // its default and the list would say nothing about the category.
+        boolean picked = false;
         for (int i = 0; i < categories.getChildCount(); i++) {
-            if (((RadioButton) categories.getChildAt(i)).getText().toString().equals("Points redeemed")) {
+            if (((RadioButton) categories.getChildAt(i)).getText().toString().equals(category)) {
                 categories.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("No category " + category, picked);
         filter.findViewById(R.id.button_filter_positive).performClick();
-        // Alice has no redeemed entries at first, so the filter empties the list.
-        waitFor(() -> history.mList.getAdapter().getCount() == 0);
     }
 
     /** Alice, with 120 points, on the exchange screen: taps the package's row and confirms. */
@@ -212,6 +248,30 @@
         redeem("$25 credit");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        nothingRedeemed();
+    }
+
+    @Test
+    public void aCancelledConfirmationRedeemsNothing() {
+        redeem("$5 credit");
+        // The points are enough, so the question comes; it is closed without an answer.
+        dialog = nextDialog(dialog);
+        assertTrue(message(dialog).contains("$5 credit"));
+        dialog.cancel();
+        nothingRedeemed();
+    }
+
+    /**
+     * Checks that alice is still on the exchange screen, and has the 120 points and the three
+     * history entries she starts with.
+     */
+    private void nothingRedeemed() {
+        // The balance looks right until a redemption sent by mistake is answered, so that answer
+        // is given time to come first.
+        RunningApp.settle();
+        assertTrue(shown() instanceof LoyaltyClubPointsExchangeFragment);
+        waitForPoints(open(main, NavigationConstants.CLUB_REGISTRATION_SCREEN, LoyaltyClubHomeFragment.class), 120);
+        openHistory(3);
     }
 
     @Test
@@ -235,12 +295,11 @@
 
         LoyaltyClubHomeFragment home = open(main, NavigationConstants.CLUB_REGISTRATION_SCREEN, LoyaltyClubHomeFragment.class);
         // 120 points minus this redemption leaves 20, so the package took 100.
-        waitFor(() -> texts(home.mCardContainer).contains("20 points"));
+        waitForPoints(home, 20);
 
         // The redemption, opened again from the points history, tells when it was made.
-        LoyaltyClubHistoryFragment history = open(main, NavigationConstants.CLUB_HISTORY_POINTS, LoyaltyClubHistoryFragment.class);
         // Three earned entries plus the redemption make four.
-        waitFor(() -> history.mList.getAdapter() != null && history.mList.getAdapter().getCount() == 4);
+        LoyaltyClubHistoryFragment history = openHistory(4);
         history.mList.performItemClick(null, rowOf(history.mList, "$5 credit"), 0);
         // Checking for a different instance than code makes sure this is the screen reopened from
         // the history, waiting until its success text is filled.
